The enum can list every connection kind, as constants or as names, but only all of them. A screen or request that wants everything apart from, say, BLOCKED has to take the full list and prune it by hand, and for names or a separator-joined string it has to do that work again in another form.

Let a caller ask for all kinds apart from some it lists, as constants, as names and as one joined string. The NULL placeholder must stay out in every case, declaration order must hold, and the existing listings must return what they return now.

The enum has fourteen constants, and one of them, NULL, is a placeholder. getAllValues walks values() and adds each constant whose ordinal differs from the ordinal of NULL, so it returns thirteen constants. getAllStringValues repeats the same walk with the same test and adds toString() of each. In both methods the only thing that can be left out is NULL, because the condition is fixed inside the loop and neither method takes an argument.

That makes the wish for "everything but these" awkward. With constants, a caller can take the list and remove entries, since the list is a fresh mutable one. With names, the caller has to remove strings, which means converting each unwanted constant first. For a joined string, the caller has to prune the constants and then pass the result on to separateValues. None of this is hard, but it is the same small job in three shapes, and the enum is the place that knows the order and the placeholder.

The need is plausible from how the constants are used. AddContactsChatPresenter names ACCOUNT_DISPLAY among its entries, and FinalizePostFragment adds FRIENDS to a list of contacts, so callers pick constants one by one today. For a short selection that is right. For a selection that is nearly complete, spelling out a dozen constants is brittle: a constant added to the enum later would not reach it, whereas a selection phrased as an exclusion would pick it up.

I want one method that decides what is left, with the others built on it. getAllValuesExcept takes a List of constants to leave out and walks values() once, skipping NULL and anything the list contains. getAllStringValuesExcept asks it for the remaining constants and converts each with toString(). separateAllValuesExcept hands the same remaining constants to separateValues. The rule about NULL then lives in a single condition instead of two copies.

The two existing methods become calls with null, meaning that nothing extra is excluded. Their signatures stay, they still hand out a newly built ArrayList each time, and the order is still the order of values(). The test changes from comparing ordinals to comparing references, which is equivalent for an enum because each constant is a single instance with its own ordinal.

I considered a varargs parameter, which reads nicely at a call with one or two constants. I prefer a List because separateValues already works on lists of constants and separateValuesToList produces them, so an exclusion that arrives as text can be parsed and passed straight in. A varargs form would force a conversion to an array there. An EnumSet would give a tidy complement, but its factories and its bulk copy reject null elements, and valueOfOrNull can put a null into a caller's list. A plain contains check for a real constant simply never matches such an entry.

Null as the argument deserves a deliberate decision. separateValuesToList gives null when its input is empty or no token matches, so null already stands for "no constants" in this enum. Treating a null exclusion as empty follows that convention. Throwing instead would make the natural pairing of the two methods fail in the ordinary case where a user has excluded nothing.

That convention has one consequence a caller should know about. If the text holds only tokens that match no constant, such as a lower-case "blocked", the parsed exclusion is null and nothing extra is left out. I do not want to change the parsing here, as other code probably depends on its leniency. The comment on getAllValuesExcept says plainly that a null exclusion leaves out only NULL, which is enough for a caller that cares to check first.

Take an exclusion of FRIENDS, PENDING and NULL. Today getAllValues has no way to accept it; it returns thirteen constants, with FRIENDS directly followed by PENDING because NULL between them is skipped, and the caller must remove the two. With the new method the walk drops NULL through the first half of the condition and the other two through contains, so eleven constants come back in their usual order. Naming NULL makes no difference, and I note that on the constant itself.

For the joined form, suppose the exclusion names every constant except BLOCKED and CONTACT, and the separator is ",". getAllValuesExcept leaves exactly those two in that order, and separateValues turns them into "BLOCKED,CONTACT", the very result its own comment describes. Under the present code the caller reaches the same string only by building that two-element list itself.

At the other extreme, every constant is excluded. The two list methods then return an empty list, not null, so a caller can loop over the result without a check. The joined form returns null, because it passes the empty list to separateValues and that method gives null for an empty list. I keep that difference instead of smoothing it over: a joined string from this enum should mean the same thing whichever method made it, and the comments state both outcomes.

Duplicates in the exclusion are harmless, since each constant is tested once and added at most once. The exclusion list is only read, never modified, so a caller may reuse it or pass an unmodifiable one. The cost is a contains scan per constant, which for a list bounded in practice by fourteen entries does not matter. As a side effect the walk fetches values() once, where the present loops fetch a new array several times per step.

The surrounding comments need to follow. The summary at the top describes the listing methods as skipping only NULL, so it should introduce the forms that also leave out what a caller names, and the list of methods in the class comment should link all three. The constants themselves do not move. Parceling relies on their order, so this feature must not group or reorder them, for instance to push NULL to the end.

Tests should pin the unchanged side first: getAllValues and getAllStringValues each give thirteen entries in declaration order without NULL, and altering one returned list does not affect the next call. For the new methods I would check a null and an empty exclusion against the full listing, a single exclusion giving twelve entries, an exclusion that contains NULL or a null element, and a complete exclusion giving an empty list in two forms and null in the joined one. A last case should feed the result of separateValuesToList straight in as the exclusion, since that pairing is what drove the choice of parameter.

@@ -1,7 +1,9 @@
 /*
  * Defines fourteen constants, one of them a NULL placeholder, and converts between constants,
  * their names and separator-joined strings. getAllValues and getAllStringValues walk values() in
- * declaration order and skip NULL. separateValues joins a list into one string, and
+ * declaration order and skip NULL. getAllValuesExcept and getAllStringValuesExcept also leave out
+ * the constants the caller names, and separateAllValuesExcept joins what is left into one string.
+ * separateValues joins a list into one string, and
  * separateValuesToList splits such a string back, dropping tokens that match no constant.
  * Parceling writes a constant's ordinal, and CREATOR reads it back as an index into values(), so
  * writer and reader need the same constant order.
@@ -22,8 +24,11 @@
  *      {@link #toStringOrNull(ConnectionApiMap)}
  *      {@link #valueOfOrNull(String)}
  *      {@link #getAllValues()}
+ *      {@link #getAllValuesExcept(List)}
  *      {@link #getAllStringValues()}
+ *      {@link #getAllStringValuesExcept(List)}
  *      {@link #separateValues(List, String)}
+ *      {@link #separateAllValuesExcept(List, String)}
  *      {@link #separateValuesToList(String, String)}
  */
 
@@ -40,7 +45,8 @@
     FRIENDS,
     /**
      * NULL sits at ordinal 9, between FRIENDS and PENDING, so the list methods skip it partway
-     * through their walk and not at the end.
+     * through their walk and not at the end. A list of constants to exclude need not name it, and
+     * naming it there changes nothing.
      */
     NULL,
     PENDING,
@@ -68,14 +74,27 @@
      */
     public static List<ConnectionApiMap> getAllValues()
     {
+        return getAllValuesExcept(null);
+    }
+
+    /**
+     * Builds a new mutable list on each call holding the constants that are neither NULL nor in
+     * excluded, in declaration order. A null or empty excluded leaves out only NULL, so the
+     * result of separateValuesToList can be passed straight in. If nothing remains, the list is
+     * empty and never null.
+     */
+    public static List<ConnectionApiMap> getAllValuesExcept(List<ConnectionApiMap> excluded)
+    {
         List<ConnectionApiMap> values = new ArrayList<>();
 
-        for(int i = 0; i < ConnectionApiMap.values().length; i++)
-        {
-            if(ConnectionApiMap.values()[i].ordinal() != NULL.ordinal())
+        for(ConnectionApiMap value : ConnectionApiMap.values())
+        {
+            if(value == NULL || (excluded != null && excluded.contains(value)))
             {
-                values.add(ConnectionApiMap.values()[i]);
+                continue;
             }
+
+            values.add(value);
         }
 
         return values;
@@ -83,14 +102,20 @@
 
     public static List<String> getAllStringValues()
     {
+        return getAllStringValuesExcept(null);
+    }
+
+    /**
+     * Gives the names of the constants that getAllValuesExcept returns for the same excluded, in
+     * the same order.
+     */
+    public static List<String> getAllStringValuesExcept(List<ConnectionApiMap> excluded)
+    {
         List<String> values = new ArrayList<>();
 
-        for(int i = 0; i < ConnectionApiMap.values().length; i++)
-        {
-            if(ConnectionApiMap.values()[i].ordinal() != NULL.ordinal())
-            {
-                values.add(ConnectionApiMap.values()[i].toString());
-            }
+        for(ConnectionApiMap value : getAllValuesExcept(excluded))
+        {
+            values.add(value.toString());
         }
 
         return values;
@@ -118,6 +143,15 @@
         // With ",", [BLOCKED, CONTACT] becomes "BLOCKED,CONTACT".
         builder.setLength(builder.length() - separator.length());
         return builder.toString();
+    }
+
+    /**
+     * Joins the constants that getAllValuesExcept returns for the same excluded. If nothing
+     * remains, the result is null, as separateValues gives for any empty list.
+     */
+    public static String separateAllValuesExcept(List<ConnectionApiMap> excluded, String separator)
+    {
+        return separateValues(getAllValuesExcept(excluded), separator);
     }
 
     /**
